Every call to notifyChange on the activity's global listener refreshes the shared fragments straight away: the tool buttons, the message fragment and the navigation fragment. When a screen works through many files in a row, each step repeats the same refreshes, and most of them are thrown away at once. I want a screen to be able to hold back these fragment refreshes for a stretch of work. Holds may nest. When the last hold ends, each kind of refresh that was asked for should run once. The screen's own listener must still receive every action code immediately.

Today notifyChange does two things in sequence. It first turns the action code into fragment updates. Codes 0, 2 and 5 call updateButtons on toolsFragment and refresh on messageFragment. Code 1 only calls updateButtons, code 4 only refreshes messages, and code 3 refreshes extraFragment when that fragment exists. All of this sits inside a check that toolsFragment is not null, and that check appears twice, one nested inside the other. It then forwards the action to activity.actionListener, whatever toolsFragment is. Nothing lets a caller defer the first step, so the fragments redraw once per call however many calls arrive close together.

The need comes from that coupling. A screen that deletes or moves a batch of files probably sends one or more notifyChange calls per file. Every call redraws the buttons and messages, and only the last redraw matters. The class is the single place where all these notifications pass through on their way to the screen, so it is the natural place to collect them.

The switch already maps each code to a fixed set of fragment updates. I can express that set as three booleans: buttons, messages and extra. While nothing is suspended I apply them at once, in the same order as today: buttons first, then messages, then the navigation fragment. While a suspension is active I OR them into three pending flags. A new private helper, refreshFragments, does the actual work for both paths. It keeps the existing rule that nothing happens when toolsFragment is null, and it still checks extraFragment for null before refreshing it. Replacing the switch this way also removes the duplicated null check, because the guard now lives in one place.

I prefer remembering which kinds of update are needed over remembering the action codes themselves. Replaying the codes on resume would redraw just as often as before and gain nothing. Flags give the union of the work, which is exactly what the screen needs at the end. I also considered simply skipping fragment updates while suspended and leaving the screen to refresh afterwards. That would push knowledge of the code-to-fragment mapping out to every screen, and that mapping belongs here.

The forwarding to activity.actionListener stays outside the suspension on purpose. The screen's own listener may keep its own state per action, and it should not lose codes or receive them late. The only difference is ordering. While suspended, the listener sees an action before the shared fragments reflect it. The comment above that call currently says the listener runs after the shared fragments, so I am rewording it to state the new exception. The file header comment and the class comment also need a line saying that notifyChange can hold its fragment work back.

The API is two package-private methods, suspendFragmentRefresh and resumeFragmentRefresh, with a depth counter so that nested pairs work. Only the resume that brings the depth back to zero flushes. If resume is called with no suspension active, it is ignored rather than driving the counter negative. A negative counter would otherwise make a later suspension ineffective. Before flushing, I copy the pending flags into locals and clear them. If refreshing a fragment leads back into notifyChange, that new call then starts from a clean state and applies directly, because the depth is already zero. The toolsFragment check happens at flush time, not at record time, so the outcome reflects the fragments that exist when the work is actually done.

Here are two concrete cases. With toolsFragment and messageFragment set, suppose actions 0, 1 and 4 arrive in a row. Under the present lines that gives updateButtons twice (from 0 and 1) and messageFragment.refresh twice (from 0 and 4), plus three forwards. Under the new lines inside a suspension, the three forwards happen immediately. At the final resume there is exactly one updateButtons and one refresh. Now take action 3 with extraFragment set: without a suspension, only extraFragment.refresh runs, exactly as before. If toolsFragment is null, no fragment is touched in either case, which also matches today.

When nothing is suspended the behaviour is unchanged for every code, including codes outside 0 to 5. Those produce three false flags and touch no fragment. BaseActivity constructs the listener with new BaseActionListener(this) and keeps it in activityListener. That constructor and every overridden method keep their signatures, so that construction still compiles and behaves as before.

A test should check several things. Without a suspension, each code from 0 to 5 produces the same calls in the same order as the current switch. Under a suspension, the fragments are untouched while actionListener receives every code. A nested suspension flushes only at the outer resume, and only once per kind of update. An unmatched resume neither flushes nor breaks a later suspension. A null toolsFragment at flush time drops the pending work and leaves the flags cleared.

@@ -1,7 +1,8 @@
 /*
  * BaseActivity registers one of these with ServiceLocator, so everything listening through the
  * locator reaches whichever FileSelection the current screen passed to setActionListener. Only
- * notifyChange adds work of its own before it delegates.
+ * notifyChange adds work of its own before it delegates, and that work can be held back while a
+ * screen has fragment refreshes suspended.
  */
 package dph.tools.photos.cloudphotomanagerfree;
 
@@ -12,13 +13,48 @@
 
 /**
  * The global listener forwards every call to the owning activity's actionListener. notifyChange
- * refreshes the shared fragments first.
+ * refreshes the shared fragments first, unless fragment refreshes are suspended; then the fragment
+ * work is collected and done once when the last suspension ends.
  */
 class BaseActionListener extends FileSelection {
 	final BaseActivity activity;
+	// Nesting depth of suspendFragmentRefresh calls; fragments refresh directly only at zero.
+	private int refreshSuspended;
+	// Fragment work skipped while suspended, done once by resumeFragmentRefresh.
+	private boolean pendingButtons;
+	private boolean pendingMessages;
+	private boolean pendingExtra;
 
     BaseActionListener(BaseActivity baseActivity) {
         activity = baseActivity;
+    }
+
+    /**
+     * Holds back fragment refreshes from notifyChange until the matching resumeFragmentRefresh.
+     * Calls may nest; the screen's own listener still receives every action at once.
+     */
+    void suspendFragmentRefresh() {
+        refreshSuspended++;
+    }
+
+    /**
+     * Ends one suspendFragmentRefresh. When the last one ends, each fragment update that any
+     * skipped action asked for runs once. Calls without a matching suspension are ignored.
+     */
+    void resumeFragmentRefresh() {
+        if (refreshSuspended == 0) {
+            return;
+        }
+        refreshSuspended--;
+        if (refreshSuspended == 0) {
+            boolean buttons = pendingButtons;
+            boolean messages = pendingMessages;
+            boolean extra = pendingExtra;
+            pendingButtons = false;
+            pendingMessages = false;
+            pendingExtra = false;
+            refreshFragments(buttons, messages, extra);
+        }
     }
 
     @Override
@@ -47,38 +83,37 @@
     public void notifyChange(int action) {
         // Fragment updates by action: 0, 2 and 5 update the tool buttons and refresh messages, 1
         // updates the buttons only, 3 refreshes the navigation fragment if present, and 4
-        // refreshes messages only. Any other code touches no fragment.
-        if (activity.toolsFragment != null) {
-            if (activity.toolsFragment != null) {
-                switch (action) {
-                    case 0:
-                        activity.toolsFragment.updateButtons();
-                        activity.messageFragment.refresh();
-                        break;
-                    case 1:
-                        activity.toolsFragment.updateButtons();
-                        break;
-                    case 2:
-                        activity.toolsFragment.updateButtons();
-                        activity.messageFragment.refresh();
-                        break;
-                    case 3:
-                        if (activity.extraFragment != null) {
-                            activity.extraFragment.refresh();
-                        }
-                        break;
-                    case 4:
-                        activity.messageFragment.refresh();
-                        break;
-                    case 5:
-                        activity.toolsFragment.updateButtons();
-                        activity.messageFragment.refresh();
-                        break;
-                }
-            }
+        // refreshes messages only. Any other code touches no fragment. While refreshes are
+        // suspended the updates are only remembered for resumeFragmentRefresh.
+        boolean buttons = action == 0 || action == 1 || action == 2 || action == 5;
+        boolean messages = action == 0 || action == 2 || action == 4 || action == 5;
+        boolean extra = action == 3;
+        if (refreshSuspended > 0) {
+            pendingButtons |= buttons;
+            pendingMessages |= messages;
+            pendingExtra |= extra;
+        } else {
+            refreshFragments(buttons, messages, extra);
         }
         // Runs whether or not toolsFragment is set, so the screen's own listener sees every action
-        // code after the shared fragments.
+        // code, after the shared fragments unless their refresh is suspended.
         activity.actionListener.notifyChange(action);
     }
+
+    // Performs the requested fragment updates, only while toolsFragment is set, in the order tool
+    // buttons, messages, navigation fragment.
+    private void refreshFragments(boolean buttons, boolean messages, boolean extra) {
+        if (activity.toolsFragment == null) {
+            return;
+        }
+        if (buttons) {
+            activity.toolsFragment.updateButtons();
+        }
+        if (messages) {
+            activity.messageFragment.refresh();
+        }
+        if (extra && activity.extraFragment != null) {
+            activity.extraFragment.refresh();
+        }
+    }
 }
